When an overlay such as annotations or spotlight opens over a desktop app and is then closed, the foreground agent becomes "none", although the app underneath is still the one the user is working in. It stays that way until some agent reports focus again. Closing an overlay should hand the foreground back to the outside agent that held it before, unless that agent has reported losing focus in the meantime or another overlay or the timer is active. Anything that follows the foreground agent otherwise loses track of the user's app after every overlay.

The foreground name is computed inside the update of _foregroundAgentStream, and the only history it has is oldValue.focused. That single field answers two questions at once: who is in front right now, and who held the focus before. As long as only outside agents report, the two answers coincide. As soon as an overlay takes over, its name overwrites the outside one and nothing else keeps it.

The loss becomes visible when the overlay goes away. The job sends the internal entries through updateAgentData, all of them unfocused, and one of them carries the previously focused name. According to the rule documented on getNewFocused, that counts as having reported the loss of focus and yields null. The else branch then asks the internal apps once more with null as the previous name, and if none of them is active the result is null again. The outside agent never gets considered.

Take an agent called "Notes" that reports focus, so focused is "Notes". The annotations overlay opens and focused becomes "Annotations". The overlay closes with the timer silent: the first call to getNewFocused gives null, the fallback gives null, and the new ForegroundAgents has focused = null with every name in all. "Notes" has said nothing about losing focus, yet it is no longer in front.

What I want is a second piece of memory: the outside agent that last claimed focus and has not withdrawn the claim. I keep it in focusedExternalAgent. In the same example it becomes "Notes" on the first message, stays "Notes" while the overlay is open, and when the overlay closes the fallback finds no active internal app and returns "Notes". The published value then has focused = "Notes", and all holds every other agent name.

The remembered name can follow exactly the rule that already governs the foreground name, so I reuse getNewFocused for it and feed it only the messages whose names are not internal. A list made up solely of internal entries becomes an empty collection, which leaves the remembered name as it is. A message from "Notes" with focus false clears it, and a focused message from another outside agent replaces it. I prefer this to a second set of rules, because two definitions of losing focus would sooner or later disagree.

I distinguish inside from outside by name. The three names stand as literals in the message objects today, and repeating them in a separate set would invite drift, so both places share constants. Checking the type of the message object instead is tempting, but updateAgentData accepts any ContextMessage, and a message called "Spotlight" that arrives from a caller should still count as the overlay. The strings themselves stay the same, since they also appear in the published state.

Another way out would be for the job to ignore the closing of an overlay and leave the old name standing. That does not work, because "Annotations" would then stay in the foreground after it is gone. A stack of all earlier holders would be the more general answer, but it needs rules for agents buried in the middle, and a single outside name already covers the case where internal apps sit in front of one desktop app.

The order of precedence needs care. A focused entry in the incoming messages still wins outright. If there is none and the previous holder is not mentioned as unfocused, it stays. Only when the previous holder drops out do the internal apps get asked, and only when they are all inactive does the remembered agent come into play. So if spotlight is still visible while annotations closes, spotlight takes the foreground, and a timer that is playing sound also comes before the outside agent, as its place in the fallback suggests.

The interesting negative case is an agent that loses focus while an overlay covers it. Suppose "Notes" reports focus, annotations opens, and "Notes" then reports focus false. Under both the present and the new logic the foreground stays "Annotations", because that message does not mention the overlay. The remembered name, however, is cleared, so closing the overlay gives null. Bringing "Notes" back here would be worse than the present behaviour, and for that reason the remembered name has to be updated on every call and not only when the foreground changes.

The early exit for a previous focus of null stays. With nobody in front and nobody asking, the present code returns null without consulting the internal apps, and I see no reason to alter that. It does not hide a remembered agent either: the foreground only falls to null when the fallback has found no remembered name, and a new claim from an outside agent puts some name in the foreground in the same call.

Two values that must agree raise a concurrency question. Updates come from callers and also from the job's scope, and a StateFlow update protects only its own value. Its lambda may also run more than once, which makes it a poor place to change a separate field. With two outside agents reporting at the same moment, the remembered name could end up as one and the foreground as the other. I therefore put both steps under one lock and assign the stream's value directly. This block is the stream's writer, so the retry loop has nothing left to do there.

The lock has a cost I accept. The timer's isPlayingSound can be called while it is held, and a collector that runs directly on the updating thread would run inside it too. The lock is reentrant, so such a collector may call back safely, and the remembered name is already set before the stream changes. Declaration order matters as well: the job starts during construction and may run before the constructor finishes, so the lock and the remembered name have to be initialised ahead of it. Declared later, the lock could still be null when first used.

For callers, the signatures stay as they are. The dependency injection code builds the repository from the list of agents, and that keeps working because the constructor does not move. What they do notice is the intended difference: after an overlay closes, foregroundAgentStream can go to an outside name where it went to null before. When switching straight from one overlay to the other, the outside agent may appear briefly in between if both are hidden for a moment, where null appears today. An outside message now has its focus read a second time, which is probably harmless for plain data.

A test should pin down the round trip first: an outside agent focused, an overlay opened and closed, the agent back in front and absent from all. Next to it belong the agent that withdraws during the overlay and ends in null, a second outside agent that claims focus during the overlay and remains afterwards, the other overlay or a playing timer taking precedence over the remembered name, and an overlay opened and closed with no outside agent at all, which must still end in null. Passing the internal entries to updateAgentData directly keeps these cases independent of the job's timing, provided the overlay states given to the repository agree with the entries.

@@ -2,9 +2,10 @@
  * Keeps two state streams: the desktop agents' records with their reported versions, and which
  * agent is in the foreground. Context messages, either passed in from outside or built here for
  * the annotations overlay, the spotlight overlay and the timer, go through updateAgentData. That
- * method rewrites versions first and then recomputes focus. A background job in the given scope
- * repeats this whenever either overlay's visibility changes, so both streams are also written from
- * that scope.
+ * method rewrites versions first and then recomputes focus. It also remembers which outside agent
+ * last held the focus, so that this agent gets it back once the overlay or timer in front of it is
+ * gone. A background job in the given scope repeats this whenever either overlay's visibility
+ * changes, so both streams are also written from that scope.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
@@ -52,7 +53,20 @@
         )
     )
 
-    // Re-evaluates focus whenever an internal overlay changes its visibility
+    /**
+     * Keeps the remembered agent and the foreground stream in step, because updates arrive from
+     * callers as well as from the job below.
+     */
+    private val focusLock = Any()
+
+    /**
+     * The outside agent that last reported focus and has not reported losing it since. It keeps
+     * its value while an overlay or the timer is in the foreground.
+     */
+    private var focusedExternalAgent: String? = null
+
+    // Re-evaluates focus whenever an internal overlay changes its visibility. The job may run
+    // before the constructor has finished, so everything it touches is declared above it.
     private val internalAppsFocusJob: Job = scope.launch {
         // Both sources are StateFlows, so combine emits once at launch and then on each change;
         // collect only drains the Unit results of the lambda.
@@ -86,57 +100,65 @@
             }.toSet()
         }
 
-        _foregroundAgentStream.update { oldValue ->
-            val newFocused = getNewFocused(agentInfo, oldValue.focused).let {
-                when {
-                    it != null -> it
-                    oldValue.focused == null -> null
-                    else -> getNewFocused(
-                        getContextFromInternalApps(
-                            annotationsOverlayState.isVisible.value,
-                            spotlightOverlayState.isVisible.value
-                        ), null
-                    )
-                }
+        synchronized(focusLock) {
+            // Internal entries are left out, so an overlay never replaces the remembered agent.
+            // This comes first because resolveFocus may fall back on the remembered name.
+            focusedExternalAgent = getNewFocused(
+                agentInfo.filter { it.name !in INTERNAL_AGENT_NAMES }, focusedExternalAgent
+            )
+
+            val oldFocused = _foregroundAgentStream.value.focused
+            val newFocused = resolveFocus(agentInfo, oldFocused)
+            // When focus is unchanged, no new state is built. Otherwise all holds every name
+            // except the focused one.
+            if (newFocused != oldFocused) {
+                logger.debug { "Changing focus: new value: ${newFocused ?: "none"}" }
+                _foregroundAgentStream.value = ForegroundAgents(
+                    focused = newFocused,
+                    all = allAgents.map { it.agentName }.filter { it != newFocused }.toSet()
+                )
             }
-            when (oldValue.focused) {
-                // When focus is unchanged, the old value is returned and no new state is built.
-                // Otherwise all holds every name except the focused one.
-                newFocused -> oldValue
-                else -> {
-                    logger.debug { "Changing focus: new value: ${newFocused ?: "none"}" }
-                    ForegroundAgents(
-                        focused = newFocused,
-                        all = allAgents.map { it.agentName }.filter { it != newFocused }
-                            .toSet()
-                    )
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Messages decide first. If they take the focus away from its holder, an active internal app
+     * gets it, and after that the remembered outside agent. Call this only while holding focusLock.
+     */
+    private fun resolveFocus(agentInfo: Collection<ContextMessage>, previouslyFocused: String?): String? {
+        val reported = getNewFocused(agentInfo, previouslyFocused)
+        if (reported != null || previouslyFocused == null) {
+            return reported
+        }
+        val internalApps = getContextFromInternalApps(
+            annotationsOverlayState.isVisible.value,
+            spotlightOverlayState.isVisible.value
+        )
+        return getNewFocused(internalApps, null) ?: focusedExternalAgent
     }
 
     /**
      * Order matters because getNewFocused takes the first focused entry, so annotations wins over
      * spotlight, which wins over the timer. The overlay flags are captured at call time, while the
-     * timer's focus calls isPlayingSound on every read.
+     * timer's focus calls isPlayingSound on every read. Each name used here must also be part of
+     * INTERNAL_AGENT_NAMES, or the entry would be remembered as an outside agent.
      */
     internal fun getContextFromInternalApps(annotationsVisible: Boolean, spotlightVisible: Boolean): List<ContextMessage> {
 
         val annotationsAgent = object: ContextMessage {
-            override val name: String = "Annotations"
+            override val name: String = ANNOTATIONS_AGENT_NAME
             override val version: String = "1.0.0"
             override val focus: Boolean
                 get() = annotationsVisible
         }
         val spotlightAgent = object: ContextMessage {
-            override val name: String = "Spotlight"
+            override val name: String = SPOTLIGHT_AGENT_NAME
             override val version: String = "1.0.0"
             override val focus: Boolean
                 get() = spotlightVisible
         }
         val extendedTimersAgent = object: ContextMessage {
-            override val name: String = "OriginTimer"
+            override val name: String = TIMER_AGENT_NAME
             override val version: String = "1.3.2"
             override val focus: Boolean
                 get() = extendedTimersBL.isPlayingSound()
@@ -150,6 +172,7 @@
      * Returns the name of the first focused message. If none is focused, the previous name is kept
      * unless it appears in the list, which means it reported losing focus and yields null. For
      * example, a previous OriginTimer with all three internal entries unfocused gives null.
+     * The foreground name and the remembered outside agent both follow this rule.
      */
     private fun getNewFocused(agentContext: Collection<ContextMessage>, previouslyFocused: String?): String? {
         var tmpResult: String? = previouslyFocused
@@ -164,4 +187,19 @@
         return tmpResult
     }
 
+    private companion object {
+        const val ANNOTATIONS_AGENT_NAME = "Annotations"
+        const val SPOTLIGHT_AGENT_NAME = "Spotlight"
+        const val TIMER_AGENT_NAME = "OriginTimer"
+
+        /**
+         * Agents whose focus is worked out in this class and not reported from outside.
+         */
+        val INTERNAL_AGENT_NAMES = setOf(
+            ANNOTATIONS_AGENT_NAME,
+            SPOTLIGHT_AGENT_NAME,
+            TIMER_AGENT_NAME
+        )
+    }
+
 }
